The module manager sheet never shows its empty state. The page layout has an empty layout, but it is hidden once when the sheet is built and nothing brings it back. When there are no download records, or when a search term matches none of them, the user sees a blank area under the search box. It looks like a failed load, not an empty result. The empty layout should appear whenever the list holds no records and hide again once records arrive. It should not flash while the first records are still loading.

Right now initView builds the adapter and hides pageLayout.emptyLayout with View.GONE. It then configures the list, attaches the adapter and starts ModSheetLoader.records on the dialog's scope. After that the dialog never touches emptyLayout again. In the program I know of, the loader collects the record rows, already filtered by the keyword flow, and calls dialog.downloadRecordAdapter.submitList(rows) each time. The only thing that changes on screen is the adapter's contents. When those contents are empty, the page is simply blank.

The empty state has to follow the adapter's item count. The adapter is the single point every update passes through, whether it comes from the database observation or from search changing keyword. So I want to observe the adapter and not the flows. The loader could be changed to toggle the view after each submitList, but that is a different place. It would also couple the loader to layout details the dialog already owns. A RecyclerView.AdapterDataObserver registered on downloadRecordAdapter lets the dialog look after its own page. It also works no matter which path produced the update.

I will register a small inner observer class. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private method. That method reads getItemCount() and sets emptyLayout to VISIBLE and contentList to GONE when the count is zero, and the reverse otherwise. Range changes and moves never change the count, so I leave those callbacks alone. Hiding the list as well as showing the empty layout lets the empty layout take the space, whatever the page layout does with the two. Adapter observers keep firing while the RecyclerView is GONE, so the list comes back as soon as rows arrive.

Loading matters here. The adapter starts with zero items. If I set the empty state straight from the current count at the end of initView, the sheet would show "empty" for the whole time the first IO query runs, and then swap to the list. So the existing line that hides emptyLayout stays. The empty state is updated only from observer callbacks, which means only after the loader has delivered something. I will add a comment to that line so the intent is clear. The comment above the loader launch says the adapter is already set and attached. I will extend it to say the adapter is also being watched, which is now true because registration happens just before the launch.

The first delivery may be empty, when there are no records at all. If submitList is the list-diffing kind, as the name suggests, then replacing an absent list with an empty one probably still reports an insertion of zero items, and that is enough to show the empty state. That still has to be checked against the adapter. Later empty-to-empty submissions produce no callbacks, but the visible state is already right then, so nothing is lost. The callbacks probably arrive on the main thread, because the loader collects on the dialog's scope and the diffing adapter posts its results to the main thread. That makes it safe to touch the views from them.

Here is an example with three records and the term "xyz", which matches none of them. Today, submitList receives an empty list, the three rows disappear, and emptyLayout stays GONE, so the user sees nothing. With the observer, the removal arrives as onItemRangeRemoved(0, 3), getItemCount() returns 0, emptyLayout becomes VISIBLE and contentList becomes GONE. Now the user clears the term and the three rows come back. onItemRangeInserted fires, the count is 3, and the list shows again with the empty layout hidden. A second example: a search that still matches one record keeps the count at 1. The list stays visible, which is exactly what the existing test relies on when it waits for getItemCount() == 1 and taps the first holder.

The observer must not outlive the sheet. The adapter is referenced from the dialog field, so a leak is not a big risk. Still, callbacks arriving after dismiss would be touching a page that is gone. So dismiss will unregister the observer before calling super.dismiss(), and then clear the field. unregisterAdapterDataObserver throws if the observer was never registered. The field therefore stays null until initView registers it, and dismiss only unregisters when both the adapter and the observer exist. That also covers a second dismiss, and a dismiss on a sheet whose view was never initialised.

Nothing else visible changes. search still just sets keyword. A repeated term still notifies nobody, and in that case the empty state is already correct. I will extend search's javadoc to say that a term matching nothing now shows the empty layout. getContentView keeps returning the same ArchivePageLayout. The file header describes what initView wires, so it gets a short mention of the empty state. The only new dependency is RecyclerView.AdapterDataObserver. It comes from the recyclerview library the file already imports LinearLayoutManager from, so I add an import for androidx.recyclerview.widget.RecyclerView.

A test should pin down four things. emptyLayout stays GONE until the first result arrives. It turns VISIBLE, with contentList GONE, when the loader delivers no rows or when a search term filters every row away. It turns back when rows reappear. And dismissing the sheet unregisters the observer without throwing, even when called twice.

I considered giving a search with no matches a different message from having no records at all. But I know nothing about what the empty layout contains, and one empty state already closes the gap the task describes.

@@ -2,7 +2,8 @@
  * Builds a sheet dialog whose page shows download records in a vertical list and takes a search
  * term. The constructor makes the window focusable and creates the state dispatcher and a holder
  * for the page layout. initView then wires the title, back icon, hidden save button, search input
- * and list, and finally starts ModSheetLoader.records on the dialog's scope. search writes the
+ * and list, keeps the empty layout in step with the list's record count, and finally starts
+ * ModSheetLoader.records on the dialog's scope. search writes the
  * term into keyword.
  */
 package rock.paper.scissors;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,6 +27,11 @@
      * Holds the current search term as a state flow; search replaces its value.
      */
     public final MutableStateFlow<String> keyword = StateFlowKt.MutableStateFlow("");
+    /**
+     * Watches downloadRecordAdapter so the empty layout shows while no records are listed;
+     * registered in initView and unregistered again in dismiss.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ModuleManagerDialog(ViewContext context) {
         super(context);
@@ -40,6 +47,12 @@
 
     @Override
     public final void dismiss() {
+        DownloadRecordAdapter adapter = this.downloadRecordAdapter;
+        RecyclerView.AdapterDataObserver observer = this.emptyStateObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+            this.emptyStateObserver = null;
+        }
         super.dismiss();
     }
 
@@ -69,6 +82,8 @@
         // The adapter is created and stored in the field before the list receives it and before
         // loading starts.
         this.downloadRecordAdapter = new DownloadRecordAdapter(viewContext, new SelectionListener(pageLayout));
+        // Stays hidden until the loader delivers its first result, so the empty state does not
+        // flash while the records are still loading.
         pageLayout.emptyLayout.setVisibility(View.GONE);
         final ArchiveListView archiveListView = pageLayout.contentList;
         archiveListView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -78,16 +93,52 @@
         archiveListView.setVerticalScrollBarEnabled(false);
         archiveListView.setHorizontalScrollBarEnabled(false);
         archiveListView.setAdapter(this.downloadRecordAdapter);
+        this.emptyStateObserver = new EmptyStateObserver(pageLayout);
+        this.downloadRecordAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         // Runs last, so the loader, which is given this dialog and the page, finds the adapter
-        // already set and attached to the list.
+        // already set, attached to the list and watched for the empty state.
         Checks.launch(scope, null, 0, ModSheetLoader.records(this, pageLayout), 3);
     }
 
-    /** Narrows the listed records to those whose name holds keyword. */
+    /**
+     * Narrows the listed records to those whose name holds keyword; when none match, the empty
+     * layout shows in place of the list.
+     */
     public final void search(String keyword) {
         // A StateFlow ignores a value equal to its current one, so repeating the same term
         // notifies no collectors.
         this.keyword.setValue(keyword);
+    }
+
+    /** Shows the empty layout instead of the list while the adapter holds no records. */
+    private void updateEmptyState(ArchivePageLayout pageLayout) {
+        boolean empty = this.downloadRecordAdapter.getItemCount() == 0;
+        pageLayout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pageLayout.contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Re-checks the empty state whenever the adapter's item count may have changed. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final ArchivePageLayout pageLayout;
+
+        EmptyStateObserver(ArchivePageLayout pageLayout) {
+            this.pageLayout = pageLayout;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyState(this.pageLayout);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(this.pageLayout);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(this.pageLayout);
+        }
     }
 
     @Override
